Once a countdown reaches zero, the shared countdown helper keeps rescheduling itself every second forever. It rewrites 已结束 into the views again and again. A screen also has no way to find out that the time has run out, for example to refresh its state or enable a button at that moment.

The countdown should stop ticking once it shows 已结束. A caller should be able to register an optional listener that is told exactly once when the countdown ends, and to ask whether it has already ended. Starting a new countdown must begin fresh, and the previous screen's listener must not fire for it.

Right now the runnable takes toTime minus fromTime, subtracts recLen seconds, and writes the formatted text into view01 and, if there is one, view02. It then increments recLen and posts itself again one second later. Nothing in that path looks at the sign of the remaining time. The comment beside the repost says so directly: ticks keep posting after the time runs out and show 已结束 every second. They only stop when view01 is null or when getInstance resets the countdown with handler.removeMessages(0). A countdown that has ended therefore keeps a runnable alive on the handler's Looper for as long as the process lives. It does pointless work every second and holds on to the views.

The other gap is that the end of the countdown is invisible to the caller. Both known callers, the lottery content screen and the redemption screen, call getInstance with isSecond false and then setCountdown, and that is all. Neither can react to the moment the time expires, because the helper exposes no event for it. A countdown on a lottery page is exactly where a screen wants to refresh or change state at zero. Today that would need a separate timer racing this one.

I want both fixed by one idea: the countdown has an end. The tick that first computes a remaining time of zero or less still writes the text, so the views show 已结束 as before. It then marks the helper as finished, calls an optional finish listener, and returns without reposting. The listener is a small nested interface with a single method, set through a setter that also accepts null to clear it. An isFinished query lets a caller ask after the fact, for instance when a screen comes back into view after the moment has passed.

I pick temp <= 0 as the end condition because it is exactly the condition under which getCountdown returns 已结束: its guard is 0 < times. So the tick that stops is always the first one that displays 已结束, never one before it. Take fromTime 0 and toTime 3000. The ticks compute 3000, 2000, 1000 and 0, showing 0小时0分3秒, 0小时0分2秒, 0小时0分1秒 and then 已结束. Today the fourth tick reposts and the fifth computes -1000, still 已结束, and so on without end. With the new lines the fourth tick shows 已结束, calls the listener once and posts nothing more. If toTime already lies before fromTime, say fromTime 5000 and toTime 2000, the very first tick computes -3000, shows 已结束, finishes and stops. Today it would repeat forever.

I considered stopping the repost but keeping the finish detection outside the runnable, for example by having getInstance or setCountdown compute the remaining time up front. That does not work. Remaining time here is measured by the tick count and not by the clock, so only the runnable knows when the count reaches zero. Putting the check right after the setText calls keeps the displayed text and the finished state in step.

Resetting matters because the helper is a singleton shared between screens. When getInstance is called with isSecond false, it already zeroes recLen, removes the pending tick and swaps view01. I also clear finished and drop the listener there. Otherwise a new countdown would start out marked as ended, and the old screen's listener would fire for a countdown it knows nothing about. It could also keep that screen alive through the reference. A caller that wants notification sets its listener after getInstance and before the end arrives, which fits the existing getInstance-then-setCountdown pattern.

The isSecond branch needs one more thought. Today, if a mirror view joins after the countdown has hit zero, getInstance blanks it and the next perpetual tick fills in 已结束. Once ticks stop, no next tick comes, and the mirror would stay blank. So when isSecond is true and the helper is already finished, getInstance writes getCountdown(0), which is 已结束, into the view instead of the empty string. In every other case it still blanks the view as before, and a mirror added while the countdown runs is filled by the next tick as it is now.

setCountdown also gets a small guard. If the countdown has already finished and no reset has happened, posting the runnable again would run one more tick. That tick would find temp <= 0 again and call the listener a second time, breaking the promise of once. So setCountdown returns early when finished is set. For the known callers nothing changes, because they always call getInstance with isSecond false immediately before setCountdown, and that reset clears the flag.

The finish path goes through a private finish method on the helper, called from inside the anonymous Runnable. The runnable has no member of that name, so the call resolves to the outer instance. The method sets finished to true before calling the listener. A listener that asks isFinished from inside the callback therefore already sees true. A listener that starts a new countdown from inside the callback through getInstance also works: that call clears finished and the listener, and the old runnable simply returns without reposting.

The case where view01 is null is unchanged. The runnable skips the whole block, does not repost, and does not call finish, so a countdown whose primary view is gone ends silently as it does today. I keep the existing comment about stopping on a null view01 or on reset, and rewrite the part that says ticks keep posting after the time runs out, since that stops being true. The file header and the class comment are updated to say that the countdown stops at 已结束 and can notify a listener.

The callback runs on whatever thread owns the handler's Looper. That is the thread that first called getInstance, which for these activities is the main thread, so touching views from the listener is safe there. I say this in the interface's comment rather than adding any thread switching.

What a caller notices: after the countdown ends, the views keep showing 已结束 but are no longer rewritten every second. The new listener setter and isFinished become available. A mirror view added after the end shows 已结束 straight away instead of being blank for up to a second. The returned instance, the text formats and the getInstance signature stay the same, so both existing call sites compile and behave as before up to the end.

A test should pin down several things. With a three-second span, exactly four ticks run and the last one shows 已结束. The listener fires once and nothing remains queued afterwards. A span where toTime precedes fromTime finishes on the first tick. Calling setCountdown again after the end does not notify twice. A reset through getInstance with isSecond false clears both the finished state and the old listener. Adding a second view after the end fills it with 已结束.

@@ -3,7 +3,8 @@
  * time. getInstance either starts over with new times and a primary view, or, with isSecond true,
  * adds a mirror view to the running countdown. setCountdown then posts the first tick one second
  * later. Each tick takes toTime minus fromTime, subtracts one second per tick already shown,
- * formats the result and reposts itself.
+ * formats the result and reposts itself until the remaining time reaches zero. The tick that
+ * first shows 已结束 stops the countdown and tells an optional finish listener, once.
  */
 package com.pritero.android.ui.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 倒计时显示（单例）
+ * 倒计时结束后停止刷新，可通过监听得知结束
  */
 public class CountDownHelper {
 	
@@ -23,6 +25,21 @@
 	private TextView view02;
 	private int recLen = 0;
 	private Handler handler;
+	/** 倒计时结束时的回调，可为空 **/
+	private OnCountdownFinishListener finishListener;
+	/** 倒计时是否已结束 **/
+	private boolean finished = false;
+	
+	/**
+	 * 倒计时结束监听
+	 */
+	public interface OnCountdownFinishListener {
+		
+		/**
+		 * Called once on the handler's thread, right after the views show 已结束.
+		 */
+		void onCountdownFinish();
+	}
 	
 	/**单例**/
 	private static CountDownHelper instance;
@@ -55,10 +72,18 @@
 				instance.handler.removeMessages(0);
 				instance.view01 = view;
 				instance.view02 = null;
+				// A new countdown starts unfinished, and the previous caller's listener must not
+				// hear about it.
+				instance.finished = false;
+				instance.finishListener = null;
 			}// end else;
 		}// end else;
 		
-		view.setText("");
+		// A mirror view added after the end would otherwise stay blank, since no tick follows.
+		if(isSecond && instance.finished)
+			view.setText(getCountdown(0));
+		else
+			view.setText("");
 		return instance;
 	}
 	
@@ -123,9 +148,16 @@
                 	view02.setText(getCountdown(temp));
                 
                 view01.setText(getCountdown(temp));
+                
+                // Once the time runs out the views show 已结束 and no further tick is posted.
+                // Ticks also stop when view01 is null or when getInstance resets the countdown.
+                if(temp <= 0)
+                {
+                	finish();
+                	return;
+                }// end if(temp <= 0);
+                
                 recLen++;
-                // Ticks keep posting after the time runs out and show 已结束 every second. They stop
-                // when view01 is null or when getInstance resets the countdown.
                 handler.postDelayed(this, 1000);
         	}// end if(view01 != null);
         }  
@@ -133,6 +165,33 @@
     
     public void setCountdown(){
     	
+    	// A countdown that already ended stays ended until getInstance starts a new one.
+    	if(finished)
+    		return;
+    	
     	handler.postDelayed(runnable, 1000);
     }
+    
+    /**
+     * 设置倒计时结束监听，传入null取消监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+    	
+    	this.finishListener = listener;
+    }
+    
+    /**
+     * 倒计时是否已结束
+     */
+    public boolean isFinished(){
+    	
+    	return finished;
+    }
+    
+    private void finish(){
+    	
+    	finished = true;
+    	if(finishListener != null)
+    		finishListener.onCountdownFinish();
+    }
 }
